The conversion from an asset to its post model is written out again in full for every number of extra arguments, from none up to six. All of these copies repeat the same schedule check, date label, latest allowed time and caption prefix rule, so any correction has to be made many times and is easily missed in one place. Please have these rules decided in one place for all the calls. Every call must keep giving the result it gives today, except that the scheduled check and the latest allowed time should rest on the same moment.

The type 4 conversion takes an `Asset` and produces a `PelraTec`, and today that work is spelled out seven times: once in `convertOne` and once in each method from `convertWith1` to `convertWith6`. Each copy works out whether the asset is scheduled, asks the nested mapper for a date label, computes the latest schedule time and passes eight positional arguments to the constructor. The copies differ only in how many of the optional values they read.

That is the weakness I want to remove. If the limit of `DateTimeUtils.durationOf(9L)` or the rule for what counts as scheduled ever changes, seven places have to change together. Missing one would not break the build. It would only make the result depend on how many arguments a caller happens to pass, which is hard to notice in a class where everything is typed as `Any`.

Two of the copies do not even carry a difference. In `convertWith4` the value `v4` is never read on the type 4 path, and in `convertWith5` neither `v4` nor `v5` is. Their type 4 bodies are the body of `convertWith3` again. For all other types they already hand over to the next lower method, so the type 4 branch is the only thing that stops them from being plain forwards.

I therefore want a single private function, `createPelraTec`, that takes the asset and the optional values already narrowed to their real types. The overloads keep the job that belongs to them, which is reading loosely typed arguments by position, and the function owns the rules. `convertWith4` and `convertWith5` then become forwards in the same shape as `convertWith7`, which simply drops its last argument.

The other design the chain suggests is to let the small calls go upwards, with `convertOne` and the rest calling `convertWith6` with nulls. I decide against it for two reasons. It would run opposite to the way every other type moves through the chain, and it would quietly change a result, because a missing description and a null description are not treated alike today.

That difference is the detail most easily lost. In `convertWith1` and `convertWith2` the description is the constant blank string, whatever the prefix is. In `convertWith3` and above, a non-empty prefix is put in front of the description even when `v3` is null or not a String, which leaves the prefix followed by a space. So the shared function needs to know whether the method takes a description at all. I make its `description` parameter nullable: null means there is none and gives a blank text, while an empty string is a description that happens to be empty and still gets the prefix. The methods that read `v3` turn a null or a wrong type into an empty string before they call.

Take an asset with caption "Sale" and a `timestampSchedule` of 0, with prefix "Hi" and override 5000L. Today `convertWith2` gives schedule time 5000, not scheduled, caption "Hi Sale", an empty-caption flag of false, a blank description and a final flag of false. `convertWith3` with a null `v3` gives the same values except that the description is "Hi ". With the shared function the first call leaves `description` null and gets the blank text, and the second passes an empty string and gets "Hi ", so both results stand.

The opposite corner is an asset with an empty caption, no prefix, "Notes" as `v3` and true as `v6` in `convertWith6`. The result today has caption "", an empty-caption flag of true, description "Notes" and a final flag of true. In the new form the prefix is empty, so both texts pass through untouched, and the flag still comes out true only for a Boolean true. Adding a prefix "Hi" makes the caption "Hi " while the empty-caption flag stays true, because that flag looks at the asset's own caption both before and after.

The schedule override deserves care as well. Only a Long in `v2` replaces the schedule time, and it reaches the date label and the result, while the scheduled flag is judged from the asset's own time. One could argue that the override should count for the flag too, but the present comment states the rule on purpose and screens may depend on it. I keep it exactly and say so where the rule now lives, so that a later decision about it is a change to one line.

There is one small difference in timing. Each copy reads `System.currentTimeMillis()` once for the scheduled check, when the asset has a nonzero schedule time, and again for the latest allowed time. I read the clock once and use that value for both. The two answers then describe the same moment, where before they could fall on either side of a tick. The comparison itself stays strict, and a schedule time of zero still means not scheduled.

The prefix rule is needed for two texts, so I give it a tiny helper, `withPrefix`, which returns the text alone when the prefix is empty and joins the two with a space otherwise. The casts stay in the overloads: `v as? String ?: ""` for the prefix, `v2 as? Long` for the override. A value of the wrong type is therefore ignored just as it is now.

For callers, the method names, parameters and overrides all stay, and the new functions are private. I know that the view model factory builds `app.mapping.ModelMapper` with 3 and 6, but that is a class in another package with its own constructor, so it is not affected. Other types that enter through `convertWith4` or `convertWith5` take the same steps down as before, since those methods already forwarded them with the same arguments.

The comments need attention too. The file header says that each method from `convertWith6` down to `convertWith2` handles its own types, which stops being true for two of them, so it has to name which ones only forward. The notes on `convertWith4` and `convertWith5` that speak of a type 4 path matching `convertWith3` turn into plain descriptions of forwarding. The explanations of the schedule rule and the prefix move to the shared function, where they are needed once.

A test should pin the results across the methods, not just one of them. With a nested mapper that records its arguments, I would check that `convertWith3`, `convertWith4` and `convertWith5` agree for the same first values, that a prefix with a null description gives a blank text from `convertWith2` but the prefix and a space from `convertWith3`, and that an override reaches the label while the scheduled flag follows the asset. A last case should check that `convertWith6` sets the final flag for true and leaves it false for null or a String.

@@ -1,9 +1,10 @@
 /*
  * Converts between app models in one class, where the integer type picks the branch in every
  * conversion method and the dependency supplies either a nested mapper or Android resources. Calls
- * with extra arguments go through a chain: convertWith8 and convertWith7 only forward, and each
- * arity from convertWith6 down to convertWith2 handles its own types and otherwise calls the next
- * lower arity without its last argument, ending in super.convertWith1. For type 4 the extra
+ * with extra arguments go through a chain: convertWith8, convertWith7, convertWith5 and
+ * convertWith4 only forward, while convertWith6, convertWith3 and convertWith2 handle their own
+ * types and otherwise call the next lower arity without its last argument, ending in
+ * super.convertWith1. For type 4, which is always built by createPelraTec, the extra
  * arguments are read by position: a caption prefix, a schedule time override, a description and,
  * sixth, a flag. Type 6 builds paywall rows from strings and plurals in the held resources.
  */
@@ -136,24 +137,9 @@
                 (dependency as EntityMapper<Any?, Any?>).convertAll(item.carouselItems) as List<app.share.SaveShareCarouselNavData>,
             )
         }
-        4 -> {
-            val asset = entity as Asset
-            // An asset counts as scheduled only when its schedule time is nonzero and strictly
-            // later than the current time passed through DateTimeUtils.toScheduleTime.
-            val isScheduled = asset.timestampSchedule != 0L &&
-                asset.timestampSchedule > DateTimeUtils.toScheduleTime(System.currentTimeMillis())
-            val scheduleTime = asset.timestampSchedule
-            // The nested mapper gets the schedule time plus the scheduled flag and must return a
-            // String date label.
-            val dateText = (dependency as EntityMapper<Any?, Any?>).convertWith1(scheduleTime, isScheduled) as String
-            // The latest allowed schedule time is the current schedule time plus
-            // DateTimeUtils.durationOf(9L).
-            val maxScheduleTime = DateTimeUtils.toScheduleTime(System.currentTimeMillis()) + DateTimeUtils.durationOf(9L)
-            val caption = asset.caption
-            // The empty-caption flag and the blank description are fixed here; the overloads with
-            // more arguments can fill the description and flag.
-            PelraTec(scheduleTime, isScheduled, dateText, maxScheduleTime, caption, caption.isEmpty(), "", false)
-        }
+        // The caption is used as it is and the description stays blank; the overloads with more
+        // arguments can add a prefix, a schedule time, a description and the final flag.
+        4 -> createPelraTec(entity as Asset)
         5 -> {
             val media = entity as InstagramMedia
             val assetType = (dependency as EntityMapper<Any?, Any?>).convertOne(media.mediaType) as InstagramAssetType
@@ -186,21 +172,8 @@
             val divisor = v as? Double ?: 1.0
             100 - (((dependency as EntityMapper<Any?, Any?>).convertOne(model) as Number).toDouble() / divisor * 100).roundToInt()
         }
-        4 -> {
-            val asset = entity as Asset
-            val isScheduled = asset.timestampSchedule != 0L &&
-                asset.timestampSchedule > DateTimeUtils.toScheduleTime(System.currentTimeMillis())
-            // A non-String or null prefix counts as none.
-            val prefix = v as? String ?: ""
-            val scheduleTime = asset.timestampSchedule
-            val dateText = (dependency as EntityMapper<Any?, Any?>).convertWith1(scheduleTime, isScheduled) as String
-            val maxScheduleTime = DateTimeUtils.toScheduleTime(System.currentTimeMillis()) + DateTimeUtils.durationOf(9L)
-            // With prefix "Hi" and caption "Sale" the caption becomes "Hi Sale", while the
-            // empty-caption flag still checks the caption without the prefix, so an empty caption
-            // with a prefix gives "Hi " and true.
-            val caption = if (prefix.isNotEmpty()) "$prefix ${asset.caption}" else asset.caption
-            PelraTec(scheduleTime, isScheduled, dateText, maxScheduleTime, caption, asset.caption.isEmpty(), "", false)
-        }
+        // A non-String or null prefix counts as none.
+        4 -> createPelraTec(entity as Asset, prefix = v as? String ?: "")
         // The second argument is the id of the selected product, and the trial note stays hidden
         // because withPrice is null.
         6 -> createPaywallOption(entity as PurchaseProduct, v as? String, null)
@@ -208,20 +181,12 @@
     }
 
     override fun convertWith2(entity: Any, v: Any?, v2: Any?): Any = when (type) {
-        4 -> {
-            val asset = entity as Asset
-            val isScheduled = asset.timestampSchedule != 0L &&
-                asset.timestampSchedule > DateTimeUtils.toScheduleTime(System.currentTimeMillis())
-            val prefix = v as? String ?: ""
-            // Only a Long overrides the asset's schedule time, and the override feeds the date
-            // label and the result; isScheduled is still judged from the asset's own schedule
-            // time.
-            val scheduleTime = v2 as? Long ?: asset.timestampSchedule
-            val dateText = (dependency as EntityMapper<Any?, Any?>).convertWith1(scheduleTime, isScheduled) as String
-            val maxScheduleTime = DateTimeUtils.toScheduleTime(System.currentTimeMillis()) + DateTimeUtils.durationOf(9L)
-            val caption = if (prefix.isNotEmpty()) "$prefix ${asset.caption}" else asset.caption
-            PelraTec(scheduleTime, isScheduled, dateText, maxScheduleTime, caption, asset.caption.isEmpty(), "", false)
-        }
+        // Only a Long overrides the asset's schedule time; anything else leaves it in place.
+        4 -> createPelraTec(
+            entity as Asset,
+            prefix = v as? String ?: "",
+            scheduleOverride = v2 as? Long,
+        )
         // Passes both the selected id and the withPrice flag, so this is the shortest call that
         // can show the trial note.
         6 -> createPaywallOption(entity as PurchaseProduct, v as? String, v2 as? Boolean)
@@ -229,77 +194,39 @@
     }
 
     override fun convertWith3(entity: Any, v: Any?, v2: Any?, v3: Any?): Any = when (type) {
-        4 -> {
-            val asset = entity as Asset
-            val isScheduled = asset.timestampSchedule != 0L &&
-                asset.timestampSchedule > DateTimeUtils.toScheduleTime(System.currentTimeMillis())
-            val prefix = v as? String ?: ""
-            val scheduleTime = v2 as? Long ?: asset.timestampSchedule
-            val dateText = (dependency as EntityMapper<Any?, Any?>).convertWith1(scheduleTime, isScheduled) as String
-            val maxScheduleTime = DateTimeUtils.toScheduleTime(System.currentTimeMillis()) + DateTimeUtils.durationOf(9L)
-            val caption = if (prefix.isNotEmpty()) "$prefix ${asset.caption}" else asset.caption
-            // The description gets the same prefix as the caption. With prefix "A" and a null v3
-            // it becomes "A "; with no prefix, a non-String v3 gives an empty string.
-            val description = if (prefix.isNotEmpty()) "$prefix ${v3 as? String ?: ""}" else v3 as? String ?: ""
-            PelraTec(scheduleTime, isScheduled, dateText, maxScheduleTime, caption, asset.caption.isEmpty(), description, false)
-        }
+        // A null or non-String v3 is passed on as an empty description, not as a missing one, so
+        // with prefix "A" the description becomes "A ".
+        4 -> createPelraTec(
+            entity as Asset,
+            prefix = v as? String ?: "",
+            scheduleOverride = v2 as? Long,
+            description = v3 as? String ?: "",
+        )
         else -> convertWith2(entity, v, v2)
     }
 
     /**
-     * The fifth argument is never read; type 4 builds the same result as convertWith3, and other
-     * types drop it.
-     */
-    fun convertWith4(entity: Any, v: Any?, v2: Any?, v3: Any?, v4: Any?): Any = when (type) {
-        4 -> {
-            val asset = entity as Asset
-            val isScheduled = asset.timestampSchedule != 0L &&
-                asset.timestampSchedule > DateTimeUtils.toScheduleTime(System.currentTimeMillis())
-            val prefix = v as? String ?: ""
-            val scheduleTime = v2 as? Long ?: asset.timestampSchedule
-            val dateText = (dependency as EntityMapper<Any?, Any?>).convertWith1(scheduleTime, isScheduled) as String
-            val maxScheduleTime = DateTimeUtils.toScheduleTime(System.currentTimeMillis()) + DateTimeUtils.durationOf(9L)
-            val caption = if (prefix.isNotEmpty()) "$prefix ${asset.caption}" else asset.caption
-            val description = if (prefix.isNotEmpty()) "$prefix ${v3 as? String ?: ""}" else v3 as? String ?: ""
-            PelraTec(scheduleTime, isScheduled, dateText, maxScheduleTime, caption, asset.caption.isEmpty(), description, false)
-        }
-        else -> convertWith3(entity, v, v2, v3)
-    }
-
-    /**
-     * The fifth and sixth arguments are never read on the type 4 path, which matches convertWith3.
-     */
-    override fun convertWith5(entity: Any, v: Any?, v2: Any?, v3: Any?, v4: Any?, v5: Any?): Any = when (type) {
-        4 -> {
-            val asset = entity as Asset
-            val isScheduled = asset.timestampSchedule != 0L &&
-                asset.timestampSchedule > DateTimeUtils.toScheduleTime(System.currentTimeMillis())
-            val prefix = v as? String ?: ""
-            val scheduleTime = v2 as? Long ?: asset.timestampSchedule
-            val dateText = (dependency as EntityMapper<Any?, Any?>).convertWith1(scheduleTime, isScheduled) as String
-            val maxScheduleTime = DateTimeUtils.toScheduleTime(System.currentTimeMillis()) + DateTimeUtils.durationOf(9L)
-            val caption = if (prefix.isNotEmpty()) "$prefix ${asset.caption}" else asset.caption
-            val description = if (prefix.isNotEmpty()) "$prefix ${v3 as? String ?: ""}" else v3 as? String ?: ""
-            PelraTec(scheduleTime, isScheduled, dateText, maxScheduleTime, caption, asset.caption.isEmpty(), description, false)
-        }
-        else -> convertWith4(entity, v, v2, v3, v4)
-    }
+     * Drops the last argument, which no type reads, and defers to convertWith3.
+     */
+    fun convertWith4(entity: Any, v: Any?, v2: Any?, v3: Any?, v4: Any?): Any =
+        convertWith3(entity, v, v2, v3)
+
+    /**
+     * Drops the last argument and defers to convertWith4, so the result is that of convertWith3.
+     */
+    override fun convertWith5(entity: Any, v: Any?, v2: Any?, v3: Any?, v4: Any?, v5: Any?): Any =
+        convertWith4(entity, v, v2, v3, v4)
 
     override fun convertWith6(entity: Any, v: Any?, v2: Any?, v3: Any?, v4: Any?, v5: Any?, v6: Any?): Any = when (type) {
-        4 -> {
-            val asset = entity as Asset
-            val isScheduled = asset.timestampSchedule != 0L &&
-                asset.timestampSchedule > DateTimeUtils.toScheduleTime(System.currentTimeMillis())
-            val prefix = v as? String ?: ""
-            val scheduleTime = v2 as? Long ?: asset.timestampSchedule
-            val dateText = (dependency as EntityMapper<Any?, Any?>).convertWith1(scheduleTime, isScheduled) as String
-            val maxScheduleTime = DateTimeUtils.toScheduleTime(System.currentTimeMillis()) + DateTimeUtils.durationOf(9L)
-            val caption = if (prefix.isNotEmpty()) "$prefix ${asset.caption}" else asset.caption
-            val description = if (prefix.isNotEmpty()) "$prefix ${v3 as? String ?: ""}" else v3 as? String ?: ""
-            // Only a Boolean true sets the final flag; null or any other value gives false.
-            val flag = (v6 as? Boolean) == true
-            PelraTec(scheduleTime, isScheduled, dateText, maxScheduleTime, caption, asset.caption.isEmpty(), description, flag)
-        }
+        // v4 and v5 are not read. Only a Boolean true in v6 sets the final flag; null or any other
+        // value gives false.
+        4 -> createPelraTec(
+            entity as Asset,
+            prefix = v as? String ?: "",
+            scheduleOverride = v2 as? Long,
+            description = v3 as? String ?: "",
+            flag = (v6 as? Boolean) == true,
+        )
         else -> convertWith5(entity, v, v2, v3, v4, v5)
     }
 
@@ -314,6 +241,52 @@
      */
     override fun convertWith8(entity: Any, v: Any?, v2: Any?, v3: Any?, v4: Any?, v5: Any?, v6: Any?, v7: Any?, v8: Any?): Any =
         convertWith7(entity, v, v2, v3, v4, v5, v6, v7)
+
+    /**
+     * Builds the result of every type 4 conversion; the overloads only read their arguments.
+     *
+     * An empty [prefix] means none. [scheduleOverride] replaces the asset's schedule time in the
+     * date label and the result, but the scheduled flag is still judged from the asset's own
+     * schedule time. A null [description] means the call takes no description and gives a blank
+     * text without the prefix, while an empty one still gets the prefix.
+     */
+    private fun createPelraTec(
+        asset: Asset,
+        prefix: String = "",
+        scheduleOverride: Long? = null,
+        description: String? = null,
+        flag: Boolean = false,
+    ): PelraTec {
+        // Read once, so the scheduled flag and the latest allowed time rest on the same moment.
+        val now = DateTimeUtils.toScheduleTime(System.currentTimeMillis())
+        // An asset counts as scheduled only when its schedule time is nonzero and strictly later
+        // than the current schedule time.
+        val isScheduled = asset.timestampSchedule != 0L && asset.timestampSchedule > now
+        val scheduleTime = scheduleOverride ?: asset.timestampSchedule
+        // The nested mapper gets the schedule time plus the scheduled flag and must return a
+        // String date label.
+        val dateText = (dependency as EntityMapper<Any?, Any?>).convertWith1(scheduleTime, isScheduled) as String
+        val maxScheduleTime = now + DateTimeUtils.durationOf(9L)
+        // The empty-caption flag checks the caption without the prefix, so an empty caption with
+        // prefix "Hi" gives "Hi " and true.
+        return PelraTec(
+            scheduleTime,
+            isScheduled,
+            dateText,
+            maxScheduleTime,
+            withPrefix(prefix, asset.caption),
+            asset.caption.isEmpty(),
+            if (description == null) "" else withPrefix(prefix, description),
+            flag,
+        )
+    }
+
+    /**
+     * Joins prefix and text with a space, so "Hi" and "Sale" give "Hi Sale"; an empty prefix
+     * leaves the text unchanged.
+     */
+    private fun withPrefix(prefix: String, text: String): String =
+        if (prefix.isNotEmpty()) "$prefix $text" else text
 
     /**
      * Needs the dependency to be Resources, which holds only for a mapper built with the Resources
